The marker grid always has seven columns, whatever width it gets. On a tablet or in landscape the extra width all goes into the gaps, so the 36dp markers drift far apart. In a narrow split-screen window seven markers do not fit, and the computed spacing goes negative. The grid is also only laid out again on an orientation change, so resizing the window leaves it stale.

Choose the number of columns from the available width, keep seven wherever they already sit well, never use negative spacing, and refit when the window is resized without a rotation.

The present `setupGrid` fixes `spanCount` at 7 and puts all the remaining width into `spacing`. The formula subtracts seven 36dp cells from `gridWidth`, then divides by `spanCount` and by 2. This suits the 360px grid that the comment describes, where the spacing is 7 on each side of a cell. Nothing in the calculation reacts when the width moves well away from that case, because the only value that can change is the spacing.

At density 1, take a view size of 800, which gives a `gridWidth` of 768. The present lines compute 768 - 252 = 516, then 516 / 7 = 73 and 73 / 2 = 36. Each 36px marker therefore has 36px on both sides, so the gap between two neighbours is twice as wide as a marker. In the other direction, a `gridWidth` of 200 gives 200 - 252 = -52, then -7 and finally -3 after the two integer divisions. A negative spacing is not something I want to hand to `setGridSpacing`, and seven cells do not fit in that width anyway.

The cure is to derive the column count from the width first and the spacing second. I want seven to stay the answer wherever it already works, because that is the layout people know on a phone. Seven columns work as long as two conditions hold: the cells fit, and the share of width per column is at most two cell widths. At density 1 that is every `gridWidth` from 252 to 504 inclusive, and for those widths the spacing formula gives exactly what it gives today.

Below that range, `gridWidth / cellWidth` is the largest number of whole cells that fit. Above it, I divide by the widest acceptable column, which is two cells, and round up so that no column exceeds that limit. For the 768 grid this gives 11 columns, and the spacing becomes 768 - 396 = 372, then 33, then 16. For the 200 grid it gives 5 columns and a spacing of 2. In the wide branch the spacing can never exceed half a cell, which is the property I am after.

The simpler alternative is to keep seven columns and clamp the spacing to a maximum. That would leave a block of unused width at the end of each row on a wide screen, and it would still not make seven cells fit on a narrow one. `GridLayoutManager` already takes the span count as an argument, so changing that count is the more direct use of what is here. I also decide against limiting the columns to the number of items in the group. If the count depends on width alone, groups shown together at the same width get the same columns and line up with each other.

Degenerate widths need a defined result. If `getViewSizeScaled()` returns something very small, `gridWidth` can be smaller than one cell or even negative, and the integer division then yields 0 or less. `GridLayoutManager` rejects a span count below 1, so I raise the count to at least 1. The spacing gets a lower bound of 0 for the same reason, since even a single column may be wider than the grid. The spacing formula itself stays as it is apart from that bound.

The second half of the need is when the grid is laid out again. Today the refit hangs on `updateBy(orientation: Orientation)`, so a split-screen window that is dragged wider without a rotation keeps its old layout if the activity survives the resize. A view receives `onConfigurationChanged` in that situation, so overriding it is the natural hook. I considered `onSizeChanged`, but it runs during a layout pass, and replacing the layout manager there would request another layout in the middle of the current one.

Both triggers have to respect `RecreateFlags.restartPending`, because there is no point in refitting a view that is about to be replaced. I therefore move that check into one function which the orientation observer and the configuration callback share. A rotation may now reach `setupGrid` twice. That should be harmless, since `bind` and the orientation observer both run it on the same list already, but it is worth checking that `setGridSpacing` replaces the earlier spacing instead of adding to it.

Callers are not affected in how they use the class. `MarkerPanel` constructs `MarkerGroupView(context)` and adds it to its root layout, and neither the constructor nor `bind` changes its signature. What a user notices is a different number of columns on wide and narrow windows. The selection is probably unaffected, as it appears to be held as an item index and not as a row and column. The class comment speaks only of orientation and spacing, so it has to mention window size and columns as well.

A test should pin the boundaries of the seven-column range at density 1: 252 and 504 both give 7 columns, 251 gives 6, and 505 gives 8. It should also confirm that a 360 grid still has a spacing of 7, that the 768 grid yields 11 columns with a spacing of 16, and that a negative width yields one column with a spacing of 0. A separate case should send a configuration change with an unchanged orientation and a new width and expect the column count to follow, and then repeat it with `restartPending` set and expect no refit.

@@ -1,6 +1,7 @@
 package app.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,7 +22,9 @@
  * Shows a titled grid of markers for one group and keeps its highlight in step with the editor.
  * Observers start in init, but updates are ignored until bind supplies a group and adapter. A
  * marker id change maps the selected ids to an index in this group and pushes it to MarkerAdapter.
- * An orientation change rebuilds the grid layout so spacing fits the new width.
+ * The number of columns follows the available width: seven where they sit well, fewer on narrow
+ * windows and more on wide ones. An orientation or window size change rebuilds the grid layout so
+ * columns and spacing fit the new width.
  */
 class MarkerGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,18 +40,42 @@
         observeState()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A split-screen resize can change the width without changing the orientation.
+        refreshGrid()
+    }
+
     private fun setupGrid() {
         binding.list.apply {
-            // Spacing fills the width left over by seven 36dp cells; e.g. a 360px grid at density
-            // 1 leaves 360 - 252 = 108, then 108 / 7 = 15 and 15 / 2 = 7 in integer division.
-            val spanCount = 7
+            // 32dp is taken off the scaled view size before columns and spacing are worked out.
+            val gridWidth = getViewSizeScaled() - dpToPxInt(32)
+            val cellWidth = dpToPxInt(CELL_WIDTH_DP)
+            val spanCount = spanCountFor(gridWidth, cellWidth)
             layoutManager = GridLayoutManager(context, spanCount)
-            // 32dp is taken off the scaled view size before spacing is worked out.
-            val gridWidth = getViewSizeScaled() - dpToPxInt(32)
-            val actionWidth = 36
-            val spacing = (gridWidth - dpToPxInt(actionWidth) * spanCount) / spanCount / 2
-            setGridSpacing(spacing)
+            setGridSpacing(spacingFor(gridWidth, cellWidth, spanCount))
         }
+    }
+
+    private fun spanCountFor(gridWidth: Int, cellWidth: Int): Int {
+        val maxColumnWidth = cellWidth * MAX_COLUMN_CELLS
+        val spanCount = when {
+            // Too narrow for the usual columns: take as many whole cells as fit.
+            gridWidth < cellWidth * BASE_SPAN_COUNT -> gridWidth / cellWidth
+            // Too wide: round up, so that no column gets wider than maxColumnWidth.
+            gridWidth > maxColumnWidth * BASE_SPAN_COUNT ->
+                (gridWidth + maxColumnWidth - 1) / maxColumnWidth
+            else -> BASE_SPAN_COUNT
+        }
+        // GridLayoutManager needs at least one column, even if not a single cell fits.
+        return spanCount.coerceAtLeast(1)
+    }
+
+    private fun spacingFor(gridWidth: Int, cellWidth: Int, spanCount: Int): Int {
+        // Spacing fills the width left over by the cells; e.g. a 360px grid at density 1 has seven
+        // columns and leaves 360 - 252 = 108, then 108 / 7 = 15 and 15 / 2 = 7 in integer division.
+        val spacing = (gridWidth - cellWidth * spanCount) / spanCount / 2
+        return spacing.coerceAtLeast(0)
     }
 
     private fun observeState() {
@@ -70,8 +97,12 @@
     }
 
     private fun updateBy(orientation: Orientation) {
-        // The grid is rebuilt unless recreation is pending, so the width is recomputed for the new
-        // orientation.
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
+        // The grid is rebuilt unless recreation is pending, so columns and spacing are recomputed
+        // for the new width.
         if (RecreateFlags.restartPending) {
             return
         }
@@ -88,4 +119,14 @@
         // Set last, so observer updates use this group only once its adapter exists.
         this.group = group
     }
+
+    private companion object {
+        const val CELL_WIDTH_DP = 36
+
+        // Used whenever this many cells fit without the columns getting too wide.
+        const val BASE_SPAN_COUNT = 7
+
+        // Widest column, counted in cell widths, before more columns are used.
+        const val MAX_COLUMN_CELLS = 2
+    }
 }
